In the image element, the four helpers that push src, mode, fade-show and lazy-load to the native view each repeat the same view lookup and null check. Three of them also repeat the same "ignore a value of the wrong type" steps around a single differing call. A change to either rule has to be made several times, and one copy can easily drift from the rest. State each rule once, so that each helper shows only what is particular to its attribute. Behaviour must stay exactly as it is, including mode accepting any value.

The companion object holds four private helpers: applySrc, applyFadeShow, applyLazyLoad and applyMode. Each begins by casting self.getNativeView() to UniNativeImageView with a safe cast, and continues only if the result is not null. That guard is a single rule, and the header comment states it as one: an apply helper does nothing when the native view is something else. In the code, though, it is written out four times.

Three of the helpers then share a second rule. applySrc casts the value to String, applyFadeShow and applyLazyLoad cast it to Boolean, and all three call the view only if that cast succeeds. What really differs is the type and one setter call, yet each body spends seven lines and two nested ifs to say so. The copying has already left a small trace: applyLazyLoad names its local show, which makes sense for fade-show and none for lazy loading.

I want each rule to have one home. withImageView takes the element and an action, does the lookup and the safe cast, and runs the action only when there is an image view. applyTyped sits on top of it, narrows the value to a type parameter T, and runs its action with both the view and the narrowed value. The three typed helpers then come down to a type argument and a setter call, with the lambda parameter in applyLazyLoad now called lazy.

applyMode has to stay apart. It hands the raw value, null included, to UniImageModeType.from and lets that function decide what the value means. Putting it through applyTyped would drop null before from sees it, and would therefore change what a cleared mode does. So it uses withImageView directly, and I reword its comment to say why it bypasses the typed helper. This is also the reason for two helpers and not one: the view rule covers all four attributes, the type rule only three.

A smaller step would be to share only the view lookup and leave the value casts where they are. That removes one level of nesting, but the cast and null check would still appear three times with nothing but the type changing. Going the other way, I could fold all four helpers into one function that branches on the attribute name, but that would mix the attributes together and lose the place where each one's comment lives. Keeping the four names and their signatures also means that the code queuing these calls needs no attention.

applyTyped needs a reified T so that value as? T is a real runtime check. With an ordinary type parameter the cast would be unchecked, and a value of the wrong type could reach the setter call before failing there. Reified requires inline, and withImageView is inline too, so neither adds a lambda object to a property update. Bounding T by Any keeps null out of the action's parameter type, which matches the existing null checks. Both functions are private to the companion, so nothing new is exposed.

Some examples with an image view in place. For src with the value "a.png", the present cast yields the string and imageView.src("a.png") runs; through applyTyped<String> the same cast succeeds and the same call is made. For src with null, the cast yields null today and the view is left alone, and typed is likewise null in the new form. For fade-show with the string "true", value as? Boolean gives null both before and after, so fadeShow is never called. For fade-show with false, the cast gives a non-null false, and fadeShow(false) still runs, because the check is against null and not against truth.

The order of work holds as well. Today the native view is fetched first, exactly once, and the value is examined only after the view has passed its check. applyTyped narrows the value inside the action it gives to withImageView, so the sequence is the same and a wrong-typed value still costs one getNativeView call. Exceptions are not caught in either form, so anything a setter or UniImageModeType.from throws goes on to the caller as before. The page code builds this element with the no-argument constructor for its "image" nodes, and the constructor is not involved here.

The comments need a little care. The header sentence about each helper doing nothing for a foreign view remains true, but it now helps to point at withImageView as the place where that is decided. The notes on applySrc and applyFadeShow describe which values are ignored, and they still hold, so I leave them. The note on applyMode compares it with "the other helpers", which becomes vague once two shared functions sit beside it, so that one is made specific.

A test should pin the behaviour and not the structure. With a recording image view, a valid value for each attribute should produce exactly one matching call; null and a wrong type should produce none for src, fade-show and lazy-load; and null for mode should still reach the view as whatever UniImageModeType.from returns for it. The same inputs with a different kind of native view, or none, should do nothing and not throw. Whether the native view can be replaced easily in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles the image-specific attributes src, mode, fade-show and lazy-load by queuing a task
  * through setPropTaskToRender; the task pushes the value to the native image view. Each apply
- * helper does nothing when the native view is not a UniNativeImageView.
+ * helper goes through withImageView, which does nothing when the native view is not a
+ * UniNativeImageView.
  */
 package io.dcloud.uniappxv.runtime
 
@@ -48,15 +49,38 @@
     
     companion object {
         /**
+         * Runs action only when the native view is a UniNativeImageView.
+         */
+        private inline fun withImageView(self: UniImageElementImpl, action: (UniNativeImageView) -> Unit) {
+            val imageView = self.getNativeView() as? UniNativeImageView;
+            if (imageView != null) {
+                action(imageView);
+            }
+        }
+
+        /**
+         * Runs action with the image view and the value as a T. A value that is not a T, null
+         * included, is dropped.
+         */
+        private inline fun <reified T : Any> applyTyped(
+            self: UniImageElementImpl,
+            value: Any?,
+            action: (UniNativeImageView, T) -> Unit
+        ) {
+            withImageView(self) { imageView ->
+                val typed = value as? T;
+                if (typed != null) {
+                    action(imageView, typed);
+                }
+            }
+        }
+
+        /**
          * Ignores a value that is not a String, so a null src leaves the current image in place.
          */
         private fun applySrc(self: UniImageElementImpl, value: Any?) {
-            val imageView = self.getNativeView() as? UniNativeImageView;
-            if (imageView != null) {
-                val src = value as? String;
-                if (src != null) {
-                    imageView.src(src);
-                }
+            applyTyped<String>(self, value) { imageView, src ->
+                imageView.src(src);
             }
         }
         
@@ -64,31 +88,22 @@
          * Only a real Boolean is applied; other values, including strings, are dropped.
          */
         private fun applyFadeShow(self: UniImageElementImpl, value: Any?) {
-            val imageView = self.getNativeView() as? UniNativeImageView;
-            if (imageView != null) {
-                val show = value as? Boolean;
-                if (show != null) {
-                    imageView.fadeShow(show);
-                }
+            applyTyped<Boolean>(self, value) { imageView, show ->
+                imageView.fadeShow(show);
             }
         }
         private fun applyLazyLoad(self: UniImageElementImpl, value: Any?) {
-            val imageView = self.getNativeView() as? UniNativeImageView;
-            if (imageView != null) {
-                val show = value as? Boolean;
-                if (show != null) {
-                    imageView.lazyLoad(show);
-                }
+            applyTyped<Boolean>(self, value) { imageView, lazy ->
+                imageView.lazyLoad(lazy);
             }
         }
     
         /**
-         * Unlike the other helpers, mode passes any value, including null, to
+         * Does not use applyTyped, because mode passes any value, including null, to
          * UniImageModeType.from.
          */
         private fun applyMode(self: UniImageElementImpl, value: Any?) {
-            val imageView = self.getNativeView() as? UniNativeImageView;
-            if (imageView != null) {
+            withImageView(self) { imageView ->
                 imageView.mode(UniImageModeType.from(value));
             }
         }
